Asking for an image at a given size always returns a centre-cut piece in exactly that shape, so wide or tall photos lose whatever falls outside it. The only way to see the entire picture is to pass sizes below 1, which decodes it at full resolution and can use a lot of memory.

Callers should be able to ask, both when downloading through the cache and when reading directly, for the whole picture scaled to fit inside the given width and height, proportions kept and never enlarged. Existing calls must behave as they do today, and sizes below 1 must still mean the original image.

A caller has two choices at the moment. With a positive width and height, the decoded bitmap is cropped to the thumbnail's aspect ratio, as the comment above the width and height checks says. With either value below 1, the image comes back uncropped at full size. Nothing in between exists, so a screen that wants the entire photo at a modest size must decode every pixel. Some screens do ask with -1 by -1 and others with 360 by 360, so both existing modes are in real use and have to stay.

The cause is that width and height carry two meanings at once: how big the result may be, and what shape it must have. I want to separate them with one extra argument, cropToThumbnail. The present four-argument forms of downloadImage and downloadOrReadPhotoAsBitmap stay and pass true, so code that compiles now still compiles and takes the cropping path. I considered giving a special meaning to a single missing dimension, but a value below 1 already means no thumbnail, and redefining it could surprise someone.

The flag has to reach both reads inside downloadImage, the one from an existing cached file and the one from the URL. If only one of them received it, the same request would give a whole picture on the first call and a cropped one on the next, or the reverse. The cache target passed along stays the same in both modes. The saved file is probably the raw downloaded data rather than the scaled bitmap, in which case one entry serves both modes; that is worth confirming with a test that asks for the same image in each mode.

The sample size loop needs its own attention. It doubles the scale only while both sides, halved again, still reach the thumbnail. That is right for a crop, which must fill both dimensions. A whole image touches the box with only one side, so requiring both would decode far more than needed for long, narrow pictures. For that mode it is enough that either side still reaches the box, and the decoded bitmap remains at least about as large as the final result.

Take a 4000x400 source and a 200x200 box. The present condition accepts the first doubling, since 2000 and 200 both reach 200, and stops at scale 2 because the height would drop to 100. That decodes roughly 2000x200, which is then cropped to a square. With the whole image wanted, the width keeps the loop going until scale 16, where another halving would give 125. The decode is about 250x25, the common factor is 0.8, and the result is 200x20 with nothing cut away.

Small sources are the other case to settle. For a 120x80 image and a 360x360 box, the loop stays at scale 1 and the fitting factors are 3 and 4.5. Enlarging would only spend memory without adding detail, so I cap the factor at 1 and the image comes back as 120x80. I also hold each resulting side to at least one pixel, because a very thin strip could otherwise round to zero and creating the bitmap would fail.

I place the fitting step right after the check on the decoded width and height, before any crop arithmetic, and return from there. The function already returns early in that spot on failure, so this suits its style and leaves the crop calculations alone. The crop comment then belongs just above the aspect ratio, where cropping now begins.

Tests should pin down the 4000x400 and 120x80 cases in whole-image mode, a tall image such as 400x4000 giving 20x200, and a square one filling the box. They should also check that the four-argument calls still return exactly the requested size for a positive width and height, and that -1 by -1 gives the original dimensions whichever value the new argument has.

@@ -69,6 +69,15 @@
 	 * this call downloads without caching.
 	 */
 	public static Bitmap downloadImage(String url, Context context, int thumbnailWidth, int thumbnailHeight) {
+		return(downloadImage(url, context, thumbnailWidth, thumbnailHeight, true));
+	}
+
+	/**
+	 * Same as above, but with cropToThumbnail false the whole image is scaled to fit inside
+	 * thumbnailWidth x thumbnailHeight. Its proportions are kept and it is never enlarged.
+	 */
+	public static Bitmap downloadImage(String url, Context context, int thumbnailWidth, int thumbnailHeight,
+			boolean cropToThumbnail) {
 
 		// 5 = read external storage, 7 = write external storage
 		boolean cache_available = 
@@ -138,7 +147,8 @@
 		if (existing_cached_image_file != null) {
 			
 			// read photo via file
-			Bitmap b = downloadOrReadPhotoAsBitmap(null, existing_cached_image_file, thumbnailWidth, thumbnailHeight);
+			Bitmap b = downloadOrReadPhotoAsBitmap(null, existing_cached_image_file, thumbnailWidth, thumbnailHeight,
+					cropToThumbnail);
 			// A cached file that fails to decode falls through to a fresh download, which saves
 			// into today's bucket.
 			if (b != null)
@@ -146,10 +156,19 @@
 		}
 				
 		//  image NOT: cached ... try pulling from url
-		return(downloadOrReadPhotoAsBitmap(url, cached_image_file, thumbnailWidth, thumbnailHeight));		
+		return(downloadOrReadPhotoAsBitmap(url, cached_image_file, thumbnailWidth, thumbnailHeight, cropToThumbnail));
 	}
 	
     public static Bitmap downloadOrReadPhotoAsBitmap(String strUrl, File fileToRead, int thumbnailWidth, int thumbnailHeight) {
+    	return(downloadOrReadPhotoAsBitmap(strUrl, fileToRead, thumbnailWidth, thumbnailHeight, true));
+    }
+
+    /**
+     * With cropToThumbnail the result is cut and scaled to exactly the given size. Without it the
+     * whole image is scaled down to fit inside that size.
+     */
+    public static Bitmap downloadOrReadPhotoAsBitmap(String strUrl, File fileToRead, int thumbnailWidth, int thumbnailHeight,
+    		boolean cropToThumbnail) {
     	// Needs a URL or a file. When both are given, the URL is read and the file is the cache
     	// target. With only a file, the file is read.
     	if (strUrl == null && fileToRead == null)
@@ -206,8 +225,12 @@
             	// above the thumbnail, so the decoded image is never smaller than the thumbnail.
             	// Example: a 1600x1200 source and a 200x150 thumbnail give scale 8, which decodes
             	// to 200x150.
-            	if (!originalImage && options.outWidth / scale / 2 >= thumbnailWidth &&
-            			options.outHeight / scale / 2 >= thumbnailHeight) { 
+            	// That is for a cropped thumbnail. A whole image only reaches the box with one side,
+            	// so there the halving goes on while either side stays at or above it.
+            	boolean widthCovered = options.outWidth / scale / 2 >= thumbnailWidth;
+            	boolean heightCovered = options.outHeight / scale / 2 >= thumbnailHeight;
+            	if (!originalImage && (cropToThumbnail ?
+            			(widthCovered && heightCovered) : (widthCovered || heightCovered))) {
             		scale *= 2;
                 } else 
                 	break;
@@ -221,11 +244,20 @@
             if (b == null) // fail
             	return(null);
             
-            // crop to correct aspect ratio for thumbnail
 			int w = b.getWidth();
 			int h = b.getHeight();
 			if (w <= 0 || h <=0) // fail
 				return(null);
+
+			if (!cropToThumbnail) {
+				// One factor for both sides keeps the proportions. Capped at 1: never enlarge.
+				float fit = Math.min(1f, Math.min(thumbnailWidth / (float)w, thumbnailHeight / (float)h));
+				int fitWidth = Math.max(1, Math.round(w * fit));
+				int fitHeight = Math.max(1, Math.round(h * fit));
+				return(Bitmap.createScaledBitmap(b, fitWidth, fitHeight, true));
+			}
+
+            // crop to correct aspect ratio for thumbnail
 			float aspect_ratio = w / (float)h;
 			int cutoutX = 0;
 			int cutoutY = 0;
